The review summary of a card hands out raw values only. The rating is a string that each caller has to parse, the rank sentence comes with its p tags inside, the share of a star level has to be divided out by hand, and the viewer's own review is a bare number to compare with 1. Every screen that shows a summary repeats that work and can get it wrong, above all for a card nobody has reviewed. The summary should offer these readings ready to use, with the existing accessors and the JSON unchanged.

CommentDetail is a plain carrier at the moment. Its comments admit as much: the header says that totalPoint and rankPercent are strings, so callers parse the number or handle the markup themselves, and the class comment says that reviewed is 1 when the viewer has reviewed the card. The knowledge of how to read the values sits in prose, and the code that applies it has to be written again wherever a summary is used.

I know that the presenter checks for status 200 and non-null data and then passes the object straight to the view. So any interpretation probably happens in view code, which is the least convenient place to test a division or a parse. The rules concern the meaning of these particular members, and the class that already documents them is the natural home for them.

Four readings are worth having: the rating as a number, the share of a star level as a whole percentage, the rank sentence without markup, and a yes or no for whether the viewer has reviewed. I call them pointValue, starPercent, rankText and hasReviewed. They all serve one purpose, which is that a screen can show the summary without knowing how the reply encodes it.

The tempting alternative is to change the types, making totalPoint a double and reviewed a boolean. That would break whoever calls getTotalPoint or getReviewed today, and it would change what the class accepts from the server. Doing the conversion inside the existing getters is no better, because a caller that styles the highlighted part of the rank needs the tags that getRankPercent returns. The raw accessors therefore stay exactly as they are and the readings sit beside them.

The names deserve some care. The package of the base class suggests that Gson reads the app side, and Gson works on fields, so extra methods do not matter there. The stub server also builds a CommentDetail, however, and I still have to check how it writes one out. If it uses a bean-style serializer, a method named isReviewed or getRankText would turn up as a new member or clash with an existing one. Leaving off the get and is prefixes avoids the question, and the class comment records why, so that nobody tidies the names later.

For the rating, the awkward question is what to return when there is no usable number. Answering 0 on my own authority would look like a real and very bad score out of 10. I prefer to let the caller pass a fallback, since only the caller knows whether it wants to hide the rating, show zero or use some marker. A null string has to be tested separately, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException only for malformed text. With totalPoint at "8.6", getTotalPoint gives the text "8.6" today and still does, while pointValue(0) gives the number 8.6. With "--" or null, pointValue(-1) gives -1.

For the stars, the obvious integer expression is a trap. Three one-star reviews out of 12, written as 3 / 12 on two ints, give 0, and a total of 0 throws an ArithmeticException. The new method multiplies by 100.0 before dividing and then rounds, so the same 3 of 12 give 25. When the total is zero or below it answers 0 for every level, which is what an empty bar should show for a card without reviews.

Rounding each level on its own means that the five figures need not add up to 100: one review on each of three levels gives 33, 33 and 33. Distributing the remainder would make one level differ from another with the same count, which looks odder than a sum of 99, so I accept it. I also do not clamp the result. If the server ever sends a count above the total, the figure exceeds 100 and the inconsistency remains noticeable instead of being smoothed over.

The level is passed as a number from 1 to 5, which lets a view fill its rows in a loop. Anything outside that range is a programming mistake and not a matter of data, so it raises an IllegalArgumentException. I look up the count before testing the total so that a wrong level fails for an unreviewed card too; otherwise the mistake would hide until the first card with reviews came along.

The rank text only removes the two literal tags, the opening and the closing p, and keeps everything else in order. For "Better than <p>92%</p> of cards" the getter returns the string with its tags, and rankText returns "Better than 92% of cards". A general HTML stripper would be more than the documented format calls for and might eat a legitimate less-than sign. A missing rank becomes an empty string, which can go into a text field directly. hasReviewed compares with 1 exactly, so 0 and any unexpected value such as 2 mean no.

One side effect needs a look. CommentDetail is Serializable, and if it declares no serialVersionUID, additional public methods alter the default one. That matters only if instances are written to disk in Java serialization and read back by a later release. For a server reply this is unlikely, but it should be checked before release.

A test can work on a bare CommentDetail with the setters, with no server involved. It should pin down the parsed rating and the fallback for null and malformed text, 25 for 3 of 12, 0 for an empty total, the exception for levels 0 and 6 even with an empty total, the rank sentence with tags, without tags and null, and hasReviewed for 0, 1 and 2. It should also assert that getTotalPoint, getRankPercent and getReviewed still return exactly what was set.

@@ -1,7 +1,7 @@
 /*
  * Response entity for a card's review summary: the JsonEntity base plus data, which holds a
- * CommentDetail. totalPoint and rankPercent are strings, so callers parse the number or handle the
- * markup themselves.
+ * CommentDetail. totalPoint and rankPercent are strings; pointValue and rankText read them as a
+ * number and as plain text.
  */
 package com.dallelin.pay.user;
 
@@ -30,6 +30,10 @@
     /**
      * totalPoint is out of 10; rankPercent marks its highlighted part with <p> tags;
      * reviewed is 1 when the viewer has reviewed it.
+     * <p>
+     * The getters return the reply as it came. pointValue, starPercent, rankText and hasReviewed
+     * are worked out from it; they carry no get or is prefix so that a bean-style serializer does
+     * not take them for members of the reply.
      */
     public static class CommentDetail implements Serializable {
 
@@ -60,6 +64,22 @@
 
         public void setTotalPoint(String totalPoint) {
             this.totalPoint = totalPoint;
+        }
+
+        /**
+         * The rating as a number out of 10, e.g. 8.6 for "8.6".
+         *
+         * @param fallback returned when the rating is missing or is not a number
+         */
+        public double pointValue(double fallback) {
+            if (totalPoint == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(totalPoint);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getTotalReviewNum() {
@@ -110,12 +130,54 @@
             this.oneStar = oneStar;
         }
 
+        /**
+         * The share of one star level in all reviews as a whole percentage, 0 when there are no
+         * reviews. Each level is rounded on its own, so the five need not add up to 100.
+         *
+         * @param star the level, from 1 to 5
+         * @throws IllegalArgumentException if there is no such level
+         */
+        public int starPercent(int star) {
+            int count = starCount(star);
+            if (totalReviewNum <= 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / totalReviewNum);
+        }
+
+        private int starCount(int star) {
+            switch (star) {
+                case 5:
+                    return fiveStar;
+                case 4:
+                    return fourStar;
+                case 3:
+                    return threeStar;
+                case 2:
+                    return twoStar;
+                case 1:
+                    return oneStar;
+                default:
+                    throw new IllegalArgumentException("star must be from 1 to 5: " + star);
+            }
+        }
+
         public String getRankPercent() {
             return rankPercent;
         }
 
         public void setRankPercent(String rankPercent) {
             this.rankPercent = rankPercent;
+        }
+
+        /**
+         * rankPercent without the tags around its highlighted part; empty when the reply omits it.
+         */
+        public String rankText() {
+            if (rankPercent == null) {
+                return "";
+            }
+            return rankPercent.replace("<p>", "").replace("</p>", "");
         }
 
         public int getReviewed() {
@@ -125,5 +187,12 @@
         public void setReviewed(int reviewed) {
             this.reviewed = reviewed;
         }
+
+        /**
+         * Whether the viewer has reviewed the card; only the value 1 counts as yes.
+         */
+        public boolean hasReviewed() {
+            return reviewed == 1;
+        }
     }
 }
